The ChaCha20 cipher can only run forward. A caller who wants byte N of a stream must either push N throwaway bytes through it or work out the block counter and the offset inside the block by hand. Let callers move an initialised cipher to any byte offset counted from where init started it, step forward or back by a distance, and ask for the current offset and for the total and remaining stream length. An offset outside the stream should be refused, leaving the cipher untouched. Existing calls must give the same output as today.

The cipher is naturally random access: each 64-byte block depends on the key, the nonce and a counter, so any block can be made without the ones before it. The class does not offer that. The only operation that moves the stream is update, which calls transform and then advances blockPos by data.length, modulo 64.

Two pieces of state together say where the stream is. Word 12 of state goes up by one each time a block is made, and blockPos says how much of the held block has been used. Setting only one of them gives a wrong result. In particular, a non-zero blockPos promises that block already holds the right keystream, because only a value of 0 makes the next byte force a fresh block.

That coupling is what makes positioning by hand awkward. BlockCipherStream passes a block index to init and also moves blockPos itself, while CtrModeStream starts its cipher from a counter. Knowledge about block arithmetic therefore already sits outside the class, and it belongs next to the fields it concerns.

To talk about offsets I need a fixed origin. Word 12 changes as the stream runs, so its current value cannot tell me where init began. I keep the starting value in a new long, startCounter, taken from word 12 at the very end of init. Reading it from state there, and not from the position argument, means it always matches what was really loaded, whatever the nonce length did. The mask COUNTER_MAX drops the sign, so a counter with its top bit set stays a large positive number.

For the current offset I consider a running byte total kept by update, and reject it. transform is a public static method that receives the arrays directly, and BlockCipherStream advances blockPos without going through update, so a total would drift from the truth. Deriving the offset from word 12 and blockPos gives the right answer however the stream was advanced, as long as those two are consistent.

The derivation has one trap. The counter is incremented as soon as a block is made, not when it is used up. While blockPos is non-zero, word 12 already counts the block in progress, so position takes one block off and adds blockPos. When blockPos is 0, the last block is finished or none has been made, and the whole number of blocks times 64 is exact.

For seek, the quotient of the offset by 64 goes on top of startCounter into word 12, and the remainder becomes blockPos. If the remainder is zero there is nothing to prepare, since the next byte makes its own block. Otherwise the held block has to be real, so I run transform over a scratch array of that many bytes with a block offset of 0. That makes exactly one block, fills block and increments word 12, just as reading up to that point does. The scratch array is at most 63 bytes.

Another route is to split block generation out of transform and call it from seek. That would be tidy, but it means moving the whole round function for the sake of one caller. Reusing transform keeps a single path that makes blocks and increments the counter, so a positioned stream cannot differ from a sequential one by accident.

Take a cipher initialised with counter 1 and a caller who wants offset 200. Today the way there through update is to feed it 200 dummy bytes: it makes the blocks for counters 1, 2, 3 and 4, leaves word 12 at 5, and blockPos is 200 modulo 64, which is 8. With seek, 200 divided by 64 is 3, so word 12 is set to 4, one block is made, word 12 becomes 5 and blockPos becomes 8. The end state is the same for one block of work in place of four. position then gives (5 - 1 - 1) * 64 + 8, which is 200 again.

Offset 128 from the same start shows the other branch. The remainder is 0, so word 12 becomes 3, blockPos becomes 0 and no block is made. position gives (3 - 1) * 64, which is 128, and the next update makes the block for counter 3. Whatever block still holds from before does not matter, because it is overwritten before it is read.

The end of the stream needs care. The increment of word 12 throws when it reaches zero, and that happens before the current byte is XORed, so the block whose counter is 0xFFFFFFFF never yields a byte. The usable length is therefore (COUNTER_MAX - startCounter) * 64. For a start of 1 that is 274877906816 bytes. Seeking exactly to that length is allowed: word 12 is then all ones, blockPos is 0, and the next non-empty update throws as it would after reading everything. Any larger offset is refused. Because of that bound, the scratch call inside seek can never hit the wrap itself. I note the dependency beside the increment, since changing the wrap rule would make length wrong.

A bad offset is a mistake in the argument, not a failure of the stream, so seek throws IllegalArgumentException and keeps CodecException for the counter wrap. The check comes before any write, which means a refused seek leaves the position and the held block alone. skip is simply seek from position, with negative counts stepping back. If a huge count overflows the sum, the result is negative and is refused by the same check. After update has thrown for a wrapped counter, word 12 is zero and position means nothing, so the comment says so; seek to an absolute offset still works then, because it rewrites both parts of the position.

Nothing changes for callers of the present methods. init only records an extra value once the state words are loaded, reset clears that value along with the rest, and update is as it was. PolyAeadCipher resets before init, which fits the rule in the header that init follows construction or reset. The header gains a few sentences on moving around, and its ordering rule now mentions seek as well.

A test should encrypt a few hundred zero bytes in one go and then, for offsets such as 0, 1, 63, 64, 65, 128 and 200, seek and compare the output with the matching slice of the long run. It should do so after earlier use, moving backwards as well as forwards, and with both an 8-byte and a 12-byte nonce. It should also check that position matches after uneven updates, that an offset of -1 and one past length are refused with the position unchanged, and that a start counter with its top bit set gives a positive length. A start close to the top of the counter lets the test reach the end cheaply and see that seeking to length succeeds while the next byte throws.

@@ -4,7 +4,11 @@
  * comes in 64-byte blocks held in block, and blockPos records how far into the current block the
  * stream has got, so back-to-back update calls continue one stream with no gap. Because XOR undoes
  * itself, the same call both encrypts and decrypts. init must run after construction or reset and
- * before update, since reset leaves every state word zero.
+ * before update or seek, since reset leaves every state word zero.
+ *
+ * The stream can also be entered at any byte. Offsets count from the block that init was given, so
+ * offset 0 is the first byte after init. seek and skip move to an offset while making at most one
+ * block, and position, length and remaining report where the stream is and how far it can go.
  */
 package app.text;
 
@@ -14,6 +18,12 @@
 	 * The four fixed ChaCha20 constant words, which init copies into state words 0 to 3.
 	 */
 	public static final int [] CONSTANTS = { 0x61707865, 0x3320646e, 0x79622d32, 0x6b206574 };
+
+	/**
+	 * The largest value of the unsigned 32-bit block counter; it also serves as the mask that
+	 * widens the counter word to a long without its sign.
+	 */
+	private static final long COUNTER_MAX = 0xFFFFFFFFL;
 	
 	/**
 	 * state holds the input words and the block counter between calls; wState is scratch space
@@ -26,6 +36,11 @@
 	 * forces a fresh block.
 	 */
 	public int blockPos;
+	/**
+	 * The unsigned block counter that init left in state word 12. Stream offset 0 is the first
+	 * byte of this block.
+	 */
+	private long startCounter;
 
 	public ChaCha20Cipher() {
 		// 4 words for specific constant values
@@ -47,6 +62,7 @@
 			state[i] = wState[i] = 0;
 		for(int i = 0; i < 64; i++)
 			block[i] = 0;
+		startCounter = 0;
 		blockPos = 0;
 	}
 	
@@ -77,6 +93,9 @@
 			state[14] = readLe32(nonce, 0); 
 			state[15] = readLe32(nonce, 4); 
 		}
+
+		// Taken from the state and not from position, so that it matches what was really loaded.
+		startCounter = state[12] & COUNTER_MAX;
 	}
 
 	public void update(byte [] data) throws CodecException {
@@ -85,6 +104,68 @@
 		ChaCha20Cipher.transform(data, state, wState, block, blockPos);
 		blockPos += data.length;
 		blockPos %= 64;
+	}
+
+	/**
+	 * Returns the offset of the next byte that update will use, counted from the start that init
+	 * set. It is worked out from state and blockPos, so it also holds for callers that run
+	 * transform on these fields and advance blockPos themselves. Once update has thrown because
+	 * the counter wrapped, the value means nothing until the next seek.
+	 */
+	public long position() {
+		long blocks = (state[12] & COUNTER_MAX) - startCounter;
+		// The counter moves on when a block is made, not when it is used up, so a partly used
+		// block is taken off again and only its used bytes are counted.
+		if(blockPos != 0)
+			return (blocks - 1) * 64 + blockPos;
+		return blocks * 64;
+	}
+
+	/**
+	 * Returns the number of bytes the stream can give from offset 0 before the counter wraps.
+	 */
+	public long length() {
+		// The block whose counter is COUNTER_MAX is never used, because making it wraps the
+		// counter and transform throws.
+		return (COUNTER_MAX - startCounter) * 64;
+	}
+
+	/**
+	 * Returns the number of bytes that update can still process from the current position.
+	 */
+	public long remaining() {
+		return length() - position();
+	}
+
+	/**
+	 * Moves the stream so that the next update starts at the given offset, forwards or backwards.
+	 * An offset equal to length is allowed, but leaves no byte to process. An offset below 0 or
+	 * above length is refused and leaves the stream where it was.
+	 */
+	public void seek(long offset) throws CodecException {
+		if(offset < 0 || offset > length())
+			throw new IllegalArgumentException("stream offset " + offset
+					+ " is outside 0 to " + length());
+
+		int used = (int) (offset % 64);
+		state[12] = (int) (startCounter + offset / 64);
+		// Example: with a start counter of 1 and offset 200, word 12 is set to 4 and 8 bytes of
+		// that block are used up, which leaves word 12 at 5 and blockPos at 8.
+		if(used != 0) {
+			// A non-zero blockPos promises that block holds the current keystream, so the block
+			// is made here by running the bytes before the offset through a scratch array.
+			ChaCha20Cipher.transform(new byte[used], state, wState, block, 0);
+		}
+		blockPos = used;
+	}
+
+	/**
+	 * Moves the stream by count bytes from the current position; a negative count steps back. The
+	 * target has to be an offset that seek accepts.
+	 */
+	public void skip(long count) throws CodecException {
+		// A sum that overflows comes out negative, which seek refuses.
+		seek(position() + count);
 	}
 	
 	public static int readLe32(byte [] data, int pos) {
@@ -199,7 +280,8 @@
 				}
 
 				// Only word 12 is incremented, once per block; when it wraps to zero, the
-				// exception is thrown before the current byte is XORed.
+				// exception is thrown before the current byte is XORed. length depends on this
+				// rule and has to change with it.
 				if (++state[12] == 0) {
 					// the block counter wrapped around
 					throw new CodecException(StringTable.decode("", 0, 28, 114));
